Racks, units and interfaces can only be added to or removed from the hardware model group one at a time, and every add sorts the whole list again. Callers that load a complete element pay for this repeatedly, and a failure partway leaves a half-filled list. Please let callers hand over a whole collection per kind through addRacks, removeRacks, addUnits, removeUnits, addInterfaces and removeInterfaces. The outcome should match single calls in the same order, nulls should be ignored, and a collection holding a wrong kind of element should be refused with the list untouched. Existing methods stay as they are.

The group keeps flat lists that callers fill through add and remove methods, and each of those methods takes exactly one element. The comment on addRack spells out the contract: the equal rack is removed first, so there is at most one entry per equals key, and the sort keeps the list ordered after each add. The unit and interface variants start with the same remove and add pair, so the three kinds follow one rule.

That contract is right for a single late arrival, but awkward for a load. Whoever fills the model from a response probably has all the racks, units and interfaces of an element in hand at once. With eighteen units, the caller writes a loop and the list is put in order eighteen times, although only the last ordering matters. The first seventeen produce intermediate states that nobody asked for.

The second weakness is about failure. If the caller's loop stops at the tenth element because something throws, the first nine are already in the list and the remaining ones are not. The caller then has to work out what got in. An operation that takes the whole collection can check it first and only then touch the list, which a loop outside the class cannot do without keeping its own bookkeeping.

So I want one collection-taking add and one collection-taking remove per kind: addRacks and removeRacks, addUnits and removeUnits, addInterfaces and removeInterfaces. They sit next to the single methods and have the same names in the plural. The six public methods stay one line each and hand their list, the collection and the expected type to shared private helpers, so the rule for a batch is written once rather than three times.

An alternative is to leave the lists unsorted on add and sort them when a getter asks. That would speed up existing callers without new methods, but a read would then modify state, and an element that cannot be compared would fail in the getter instead of in the add that brought it in. Another is to insert each element at its place by binary search. That relies on elements never changing their sort key while they are in the list, which I would have to check, whereas a full sort repairs such drift. I prefer to leave the single methods alone and add an explicit batch path.

The batch add must give the same list as single adds in iteration order. In mergeHwElements I copy the current list, then for each element remove the equal one and append the new one, then sort the copy once. Collections.sort is stable, so elements that compare as equal without being equal keep their order: those already present first, then the newcomers in the order given. That is also where repeated single adds put them, as long as the list is in order to begin with.

A concrete case helps. Suppose racks are equal and ordered by position, and the list holds racks 1 and 3. A caller has rack 2, a null, and a fresh instance of rack 3. Today that takes three addRack calls: the null one is skipped by the guard, and each of the other two is followed by a sort, ending in 1, 2 and the fresh 3. With addRacks, the null is dropped while the collection is read, the copy becomes 1, 2, fresh 3 after the replacements, one sort runs, and the list ends up as the same 1, 2, fresh 3.

A duplicate inside one batch needs the same care. If the collection holds two equal units, the later one has to win, because that is what two addUnit calls do. Removing the equal entry from the working copy before each append takes care of this without a special case. Gathering the batch into a set first would be wrong here, since a set keeps the first of two equal elements.

The collections are raw, in keeping with the rest of the class, so the compiler no longer protects the lists the way the typed parameter of addRack does. A unit passed to addRacks by mistake could end up among the racks and surface much later as a failed cast in some reader. I therefore check every element against the expected interface and throw an IllegalArgumentException that names the expected and the actual type. For example, a collection with a valid rack followed by a plain String is refused, and the valid rack is not added either.

The check runs over the entire collection before anything else happens and gathers the non-null elements into a list of its own. That way the caller's collection is iterated only once. The sort also works on the copy, so if two elements cannot be compared and Collections.sort throws, the real list still holds what it held before. Only after the sort succeeds is the content swapped in with clear and addAll.

I fill the existing list object again rather than assigning the sorted copy to the field. The helpers are static and receive the list as an argument, so they cannot reassign the field, and handing a new list back would make every public method a little longer for no benefit. A null or empty collection returns early from the add without copying or sorting, in line with how a null element is ignored by the single methods.

Removal is simpler because taking elements out does not disturb the order. dropHwElements removes the equal entry for each checked element and does not sort. I go through List.remove per element instead of calling removeAll with the caller's collection, because removeAll asks that collection whether it contains each entry, and a TreeSet would answer by comparison rather than by equals. With units 1, 2 and 3 held, removing a collection of 2 and 5 leaves 1 and 3, and the unknown 5 is silently ignored, as it is when List.remove finds no match.

None of this touches the network element's own tree. Removing racks in a batch does not pull out their units or interfaces, and the methods should not suggest that it does, so the comment on removeRacks says so. Callers that drop a rack completely still name its units and interfaces themselves. The new methods are on the implementation class only; whether the HwModelGroup interface should offer them as well is a separate question, since filling the model is probably the data mapper's business and not that of its readers.

Tests should pin the equivalence first: the same mixed input, with an unsorted order, a null and a duplicate, goes through single adds in one group and through the batch in another, and both getters return the same instances in the same order. Then come the refusals: a wrong type at the end of a collection throws and leaves the list as it was, for add and for remove, and elements that cannot be compared leave it unchanged on add. A null and an empty collection change nothing. The comment at the top and the one on addRack also need a word about the batch path so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the hardware part of the model: one network element plus flat, sorted lists of racks,
- * units and interfaces that callers fill through the add and remove methods. Lookups by position
+ * units and interfaces that callers fill through the add and remove methods, either one element
+ * or a whole collection at a time. Lookups by position
  * go through the network element's own rack tree, not through these lists, while the get methods
  * hand out copies of the lists. Clearing destroys the element tree and empties the lists, and
  * destroy then drops the lists. Operation responses and notifications go to the data mapper, and
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 	/**
 	 * Because the rack is removed first, there is at most one entry per equals key, so adding an
 	 * equal rack replaces the old instance. The sort needs Comparable elements and keeps the list
-	 * ordered after each add.
+	 * ordered after each add. Callers that have several racks at hand should use addRacks, which
+	 * follows the same rule but sorts only once.
 	 */
 	public void addRack(Rack rack) {
 		if (null != rack) {
@@ -72,6 +75,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the same list as calling addRack for each element in iteration order, but sorts only
+	 * once. A null collection and null elements are ignored. If any element is not a Rack, an
+	 * IllegalArgumentException is thrown and the list stays as it was.
+	 */
+	public void addRacks(Collection racks) {
+		mergeHwElements(myRacks, racks, Rack.class);
+	}
+
+	/**
+	 * Removes the racks equal to the given ones; unknown racks are ignored. The units and
+	 * interfaces of the racks stay in their own lists. Nulls and wrong types are treated as in
+	 * addRacks.
+	 */
+	public void removeRacks(Collection racks) {
+		dropHwElements(myRacks, racks, Rack.class);
+	}
+
 	public void addUnit(Unit unit) {
 		if (null != unit) {
 			myUnits.remove(unit);
@@ -86,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Gives the same list as calling addUnit for each element in iteration order, but sorts only
+	 * once. Nulls and wrong types are treated as in addRacks.
+	 */
+	public void addUnits(Collection units) {
+		mergeHwElements(myUnits, units, Unit.class);
+	}
+
+	/**
+	 * Removes the units equal to the given ones; unknown units are ignored. The interfaces of the
+	 * units stay in their own list.
+	 */
+	public void removeUnits(Collection units) {
+		dropHwElements(myUnits, units, Unit.class);
+	}
+
 	public void addInterface(Interface inface) {
 		if (null != inface) {
 			myInterfaces.remove(inface);
@@ -98,6 +135,21 @@
 		if (null != inface) {
 			myInterfaces.remove(inface);
 		}
+	}
+
+	/**
+	 * Gives the same list as calling addInterface for each element in iteration order, but sorts
+	 * only once. Nulls and wrong types are treated as in addRacks.
+	 */
+	public void addInterfaces(Collection interfaces) {
+		mergeHwElements(myInterfaces, interfaces, Interface.class);
+	}
+
+	/**
+	 * Removes the interfaces equal to the given ones; unknown interfaces are ignored.
+	 */
+	public void removeInterfaces(Collection interfaces) {
+		dropHwElements(myInterfaces, interfaces, Interface.class);
 	}
 
 	public Collection getChildren() {
@@ -224,6 +276,62 @@
 	}
 	
 	
+	/**
+	 * Adds the elements to the sorted target list. An element replaces an equal one, also when
+	 * both come from the same collection. All work is done on a copy, so the target is unchanged
+	 * if an element is refused or the sort fails.
+	 */
+	private static void mergeHwElements(List target, Collection elements, Class elementType) {
+		List newElements = checkHwElements(elements, elementType);
+		if (newElements.isEmpty()) {
+			return;
+		}
+
+		List merged = new ArrayList(target);
+		for (Iterator it = newElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			merged.remove(element);
+			merged.add(element);
+		}
+		Collections.sort(merged);
+
+		target.clear();
+		target.addAll(merged);
+	}
+
+	/**
+	 * Removes the elements from the target list. The order of the remaining ones is kept, so no
+	 * sort is needed.
+	 */
+	private static void dropHwElements(List target, Collection elements, Class elementType) {
+		List oldElements = checkHwElements(elements, elementType);
+		for (Iterator it = oldElements.iterator(); it.hasNext();) {
+			target.remove(it.next());
+		}
+	}
+
+	/**
+	 * Returns the non-null elements in iteration order. The collections are raw, so the type of
+	 * each element is checked here, before any list is changed.
+	 */
+	private static List checkHwElements(Collection elements, Class elementType) {
+		List retVal = new ArrayList();
+		if (null != elements) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (null == element) {
+					continue;
+				}
+				if (!elementType.isInstance(element)) {
+					throw new IllegalArgumentException("Expected " + elementType.getName()
+						+ " but got " + element.getClass().getName());
+				}
+				retVal.add(element);
+			}
+		}
+		return retVal;
+	}
+
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append("Num of racks: ");
